Encoding with a secondary key that contains characters whose low byte is above 127 (accented letters, for example) produces text that cannot be decoded back. For some positions the per-position key comes out negative. Each ASCII character at such a position is then written as a signed number, sometimes four characters wide. Decoding either returns garbage characters or throws on the misaligned groups.

Every key should round-trip. Output for keys that work today must stay byte-for-byte the same, because the server decodes it with the same scheme.

The per-position key is built by summing, from index i to the end of the secondary key, the last digit of each character's code. Before taking that digit, the code goes through `& 0xFF` and then a cast to byte. Any character whose low byte is 128 or more therefore becomes negative, and Java's `%` keeps the sign, so such a character adds a value between -9 and 0. The existing comment already says this. What the code does not handle is the result: a sum made mostly of such characters goes below zero. The fallback condition only catches `sum == 0 || sum > 127`, so a negative sum goes straight into `xorKey`.

A negative key breaks the encoding for ASCII characters. The character code is between 0 and 127, and XOR with a negative int keeps the sign bit set, so `code ^ xorKey` is always negative. `String.valueOf` then yields something like "-68". `padLeft` leaves it alone because it already has three characters, or it yields "-125", which is four characters and ruins the fixed three-character grouping that decoding relies on.

Take the key "é" (code 233, byte -23) and the text "A". At i=0 the sum is -23 % 10 = -3, so `xorKey` is -3. Then 65 ^ -3 = -68, and the encoded text is "0-680". Decoding strips the markers to "-68". `parseLenientDouble` accepts the leading sign and returns -68.0, and the cast to char turns that into 0xFFBC. That is above 127, so the decode loop passes it through untouched and the result is "\uFFBC" instead of "A". With the same key and "~" (126), the group becomes -125. The encoded text "0-1250" strips to "-125", and the second group read, `substring(3, 6)`, runs past the end and throws.

The fix is to treat a negative sum like a zero sum and use the 1-based position fallback. After the change the same "é" key and "A" give a sum of -3, then a key of 1, then 65 ^ 1 = 64, and the encoded text is "00640". Decoding reads "064", gets 64, and 64 ^ 1 = 65 gives "A" again. With "~", 126 ^ 1 = 127 gives "127" plus markers, which decodes cleanly.

I considered clamping the sum into range or taking its absolute value. Both invent a new key rule. The position fallback already exists for exactly this purpose, a sum that cannot be used directly. Reusing it keeps the scheme one rule simpler and needs no new constants. I also considered making decoding tolerate signed groups. That cannot work in general, because the four-character groups destroy the alignment, so the only real repair is on the key side.

Compatibility is the main worry, since the server decodes with this same method and probably shares this code. The condition changes only when the sum is negative. At those positions every ASCII character already produced an undecodable negative group, and non-ASCII characters ignore the key entirely. So no string that round-trips today is encoded differently, and nothing previously readable becomes unreadable. Keys like the plain digit strings used in the existing test never go negative, because every character there contributes 0 to 9, so their output is identical.

Both directions run through the same loop, so I move the key derivation into one private helper that takes the secondary key and the position and returns the key. The loop body then reads as a single call. Encode and decode cannot drift apart, and the rule sits in one place where its comment can state the guarantee. The helper keeps the exact existing arithmetic: the `& 0xFF`, the byte cast, `% 10`, and the `(i+1) % 127` fallback past 127. Only the comparison becomes `sum <= 0`.

The resulting key always lies between 0 and 127. It can still be 0 when `i+1` is a multiple of 127 beyond 127, for example 254. That is harmless, because XOR with 0 is its own inverse, and I leave it alone to avoid touching working output. With the key in that range, `code ^ xorKey` for an ASCII code also lies in 0 to 127, so `padLeft(..., 3)` always yields exactly three digits. I note this at the encode branch and in the class header, because the decoder depends on it.

Comments that become stale need care. The old inline comment says only "a sum of 0 or above 127" is replaced. The helper's documentation will say "0 or less", keep the "47" example with its values 7, 5 and 0 (fallback 3), and explain that negative remainders can pull the sum below zero.

A test should pin down a round trip with a key whose trailing characters have high low bytes, such as "é" or "1234é". The text should cover printable ASCII including "~" and control characters. The test should also assert that the encoded text contains no '-' and has length 3·n + 2. A second case should confirm that encoding with "1234567" produces exactly the same output as before, so the server-facing format is unchanged for ordinary keys.

@@ -4,7 +4,9 @@
  * three-digit decimal group, passes non-ASCII characters through as space-padded groups, then
  * wraps the result in "0" markers. Decoding strips the markers, parses the groups back with
  * parseLenientDouble and applies the same XOR. Both directions must use the same secondary key,
- * because the per-position key comes from it.
+ * because the per-position key comes from it. The per-position key always lies between 0 and
+ * 127, even when the secondary key holds characters whose low byte is above 127, so every ASCII
+ * character becomes exactly one unsigned three-digit group.
  */
 package com.erp.lys.lybiz.Tool;
 
@@ -48,6 +50,30 @@
         }
     }
 
+    /**
+     * Returns the XOR key for position i (0-based). It sums the last digit of each key
+     * character's code from index i to the end. For example, key "47" gives 2+5=7 at i=0, 5 at
+     * i=1, and 0 at i=2, where the fallback uses i+1 = 3. A sum of 0 or less, or above 127, is
+     * replaced by the 1-based position, taken modulo 127 once that passes 127. The key is
+     * therefore never negative, which keeps every encoded ASCII character in 0..127.
+     */
+    private static int positionKey(String secondaryKey, int i) {
+        int sum = 0;
+        for (int j = i; j < secondaryKey.length(); j++) {
+            int ascii = secondaryKey.substring(j, j+1).charAt(0) & 0xFF;
+            // The byte cast makes codes above 127 negative, so those characters add a negative
+            // remainder to the sum, which can pull the whole sum below 0.
+            ascii = Byte.valueOf((byte)ascii);
+            sum += ascii % 10;
+        }
+        // A negative sum would turn the XOR result into a signed number that decoding cannot
+        // read back, so it takes the position fallback just like a sum of 0.
+        if (sum <= 0 || sum > 127) {
+            return (i+1 <= 127) ? i+1 : (i+1) % 127;
+        }
+        return sum;
+    }
+
     public static String xorTransform(String target, boolean isEncode, String secondaryKey){
         String inputString = "";
         int xorKey = 1;
@@ -76,31 +102,15 @@
         input = inputString;
         fixedString = "";
         for (int i = 0; i < input.length(); i++) {
-            int sum = 0;
-
-            // The key for position i sums the last digit of each key character's code from index i
-            // to the end. For example, key "47" gives 2+5=7 at i=0, 5 at i=1, and 0 at i=2, where
-            // the fallback uses i+1 = 3.
-            for (int j = i; j < secondaryKey.length(); j++) {
-                int ascii = secondaryKey.substring(j, j+1).charAt(0) & 0xFF;
-                // The byte cast makes codes above 127 negative, so those characters add a negative
-                // remainder to the sum.
-                ascii = Byte.valueOf((byte)ascii);
-                sum += ascii % 10;
-            }
-            // A sum of 0 or above 127 is replaced by the 1-based position, taken modulo 127 once
-            // that passes 127.
-            if (sum == 0 || sum > 127) {
-                xorKey = (i+1 <= 127) ? i+1 : (i+1) % 127;
-            } else {
-                xorKey = sum;
-            }
+            xorKey = positionKey(secondaryKey, i);
             int code = input.substring(i, i+1).charAt(0);
             if (0 <= code && code <= 127) {
                 if (!isEncode) {    // decode
                     fixedString += (char)(code ^ (char)xorKey);
                 } else {
                     // Encoding 'A' (65) with key 7 gives 65^7 = 70, written as "070".
+                    // The key stays within 0..127, so the result does too and always fills
+                    // exactly three unsigned digits.
                     fixedString += padLeft(String.valueOf(code ^ xorKey), 3);
                 }
             } else {
